When a print template comes back wrong, such as a blank slip or a failed layout parse, the template detail object is hard to inspect. Logging it shows only a class name and hash. We need a compact, readable summary for logs. It should identify the template and show whether its layout JSON is present and how large it is. It should also show what kind of value each loosely typed field actually holds.

The bean is a plain holder: getters, setters and the fields behind them, with no method that says anything about its state. It declares no toString, so anything that logs an instance gets Object's default text, along the lines of the class name, an at sign and a hash code. That says nothing useful. The caller that prints a return registration passes getBuildJson() straight to GsonUtil.gsonToBean. When that text is null, blank or unexpected, a log of the bean cannot show which template was loaded or what its layout looked like.

I want one method that returns a single line for log output. It should name the template by templateId and templateName and include isDefault, mobileClassId, showFields and gmtCreate. For buildJson it should report null, blank or a character count instead of the text itself. Layout JSON can be long and would flood the log, and its length is enough to tell an empty layout from a real one. Five fields are typed Object: id, gmtModify, friendlyNotice, welcomeText and qrCodes. For these the useful fact is the runtime type, because a reader has to cast them, and a JSON parser probably fills a numeric id as a Double. I print id's value with its simple class name. For the other four I print only the type, so a large nested structure such as qrCodes does not end up in the log.

I am not overriding toString. The class comment makes a point of the bean having no logic. A method with an explicit name makes the log-only purpose clear and leaves any existing string conversion exactly as it is. A private static helper handles the null-or-type formatting so the five Object fields read the same way. I leave out memberId and operator, since the goal is to identify the template, not the people or accounts behind it. The class comment says there is no logic, so I will reword it to mention the summary method. One thing to weigh: the bean is Serializable with no explicit serialVersionUID, so any new public method changes the computed one. That matters only if serialized copies outlive an app update. Instances are probably passed only between screens within the same build, so I accept that.

A test should pin down each buildJson state (null, "  " and real text) and the null case for every Object field. It should also confirm that the summary never contains the buildJson text.

Take a bean with templateId "12", templateName "Return slip", isDefault 1, gmtCreate 1600000000000, a 480-character buildJson, id holding 3.0 as a Double, and everything else unset. Today logging it yields only the default identity string. With the new method it yields "TemplateDetailBean{templateId=12, templateName=Return slip, isDefault=1, mobileClassId=0, showFields=false, gmtCreate=1600000000000, buildJson=480 chars, id=3.0 (Double), gmtModify=null, friendlyNotice=null, welcomeText=null, qrCodes=null}". If buildJson is "" instead, the summary shows "buildJson=blank", which points straight at the cause of an empty print.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one print template's details, with getters and setters and no logic of
- * its own. Several fields are typed Object, so any value can be stored in them and a reader must
+ * Serializable record of one print template's details, with getters and setters and one method
+ * that builds a short summary for log output. Several fields are typed Object, so any value can
+ * be stored in them and a reader must
  * check or cast it. Because the class is Serializable, an instance can be written with Java object
  * serialization together with its fields.
  */
@@ -175,4 +176,42 @@
     public void setShowFields(boolean showFields) {
         this.showFields = showFields;
     }
+
+    /**
+     * One-line summary for log output. It names the template, reports whether buildJson is null,
+     * blank or how many characters it has instead of printing it, and gives the runtime type of
+     * each Object-typed field so a reader can see what was stored there before casting it.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TemplateDetailBean{");
+        sb.append("templateId=").append(templateId);
+        sb.append(", templateName=").append(templateName);
+        sb.append(", isDefault=").append(isDefault);
+        sb.append(", mobileClassId=").append(mobileClassId);
+        sb.append(", showFields=").append(showFields);
+        sb.append(", gmtCreate=").append(gmtCreate);
+        sb.append(", buildJson=");
+        if (buildJson == null) {
+            sb.append("null");
+        } else if (buildJson.trim().isEmpty()) {
+            sb.append("blank");
+        } else {
+            sb.append(buildJson.length()).append(" chars");
+        }
+        sb.append(", id=");
+        if (id == null) {
+            sb.append("null");
+        } else {
+            sb.append(id).append(" (").append(typeOf(id)).append(')');
+        }
+        sb.append(", gmtModify=").append(typeOf(gmtModify));
+        sb.append(", friendlyNotice=").append(typeOf(friendlyNotice));
+        sb.append(", welcomeText=").append(typeOf(welcomeText));
+        sb.append(", qrCodes=").append(typeOf(qrCodes));
+        return sb.append('}').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
